Code that needs one entry from the config has no direct way to get it. To show the price and coin cap for a chosen step count, or the state of one chance task such as item 1003, each caller has to fetch the table, check it and its list for null, and loop to find the match. This is easy to get wrong, because a config can count as ready while its lists are null or empty. I want a simple lookup of a step target by its step count and of a chance task by its item id. When the entry cannot be found, the lookup should give null instead of throwing.

Today the config holds two tables behind plain getters. getTargetStepCfg gives the step-target table, and its cfgList holds CfgListBeanX entries keyed by stepNum. getDebrisCfg gives the fragment table, and its cfgList holds DebrisConfigBean entries keyed by item_id. Nothing in the class answers the usual question of which entry belongs to a given key. Any code that wants the charge for a chosen step target, or the status of one chance task, has to walk the list itself.

Walking the list is risky because readiness is shallow. isConfigReady only checks that targetStepCfg and debrisCfg are non-null, and its comment says a config whose tables hold empty lists still counts as ready. The field comment on cfgList goes further: it may be null even when targetStepCfg is set. So a caller that sees a ready config and goes straight to getTargetStepCfg().getCfgList() can still hit a null list. The repository also merges two partial answers into one object, so an object with only one table is a normal state. A lookup that hides these cases in one place is the right fix.

I add two methods to ConfigResponse. findStepTarget takes a step count and returns the first CfgListBeanX whose stepNum equals it. findDebrisTask takes an item id and returns the first DebrisConfigBean whose item_id equals it. Both return null when the table is missing, when its cfgList is null, or when no entry matches. They skip null elements in the list, since Gson can produce them from a JSON null in an array. If two entries share a key, the first one in list order wins. That matches the list order the server sends, and it avoids guessing which duplicate is meant.

The code seems to invite the lookups inside TargetStepCfgBean and DebrisCfgBean instead, next to their lists. I keep those nested beans untouched. They are Serializable with no explicit serialVersionUID, and the header says a whole table can be stored as it is. Adding public methods to them would change their computed serial version, and stored tables could then fail to load. ConfigResponse is probably rebuilt from server answers rather than stored, so putting the methods there is the safer place. It also suits callers better: they hold the ConfigResponse, and one call replaces a chain with two null checks.

I do not build a map index keyed by stepNum or item_id. The lists are tiny: the debris tasks are items 1001 to 1004. The fields are public and can be reassigned by setTargetStepCfg and setDebrisCfg during the merge, and an index would go stale on every such swap. A linear scan on each call always reflects the current fields. The returned DebrisConfigBean is the live list element, not a copy, so a caller that uses setStatus or setCurrentProgress on it updates the table in place. That is the behaviour code that tracks task status probably wants.

Nothing existing changes. The getters, setters, isConfigReady and the field layout stay the same, so the merge code that calls setTargetStepCfg and setDebrisCfg and reads idiomDisplayAdPercent and items still compiles and behaves as before. Gson ignores methods, so parsing is unaffected. I extend the class header to say the lookups exist and return null when something is missing. I also extend the isConfigReady comment, so nobody reads "ready" as "every lookup succeeds".

Two examples. Suppose targetStepCfg.cfgList is [{stepNum 3000, charge 0, maxCoin 50}, {stepNum 6000, charge 10, maxCoin 120}]. Today, finding the entry for 6000 means the caller writes its own loop. With the change, findStepTarget(6000) returns the second entry, so charge 10 and maxCoin 120, and findStepTarget(8000) returns null. Now suppose debrisCfg is set but its cfgList is null. Today, a caller looping over getDebrisCfg().getCfgList() for item 1003 throws a NullPointerException even though isConfigReady is true. With the change, findDebrisTask(1003) returns null.

Tests should pin down the following cases:
- A match in the middle of a list.
- No match.
- A null table.
- A table with a null cfgList.
- A list containing a null element before the match.
- Two entries with the same key, where the first must be returned.
- A freshly constructed ConfigResponse, where both lookups give null.
- The object identity of the returned task, so that setStatus on it shows up in debrisCfg.cfgList.

@@ -2,7 +2,9 @@
  * Holds the app configuration: an ad percentage for the idiom screen, the step-target table, the
  * fragment (debris) table and a map of further items by id. isConfigReady is true only when both
  * tables are non-null, so an object that has received only one part reads as not ready. The nested
- * beans are Serializable, so a whole table can be passed or stored as it is.
+ * beans are Serializable, so a whole table can be passed or stored as it is. A step target can be
+ * found by its step count and a chance task by its item id; either lookup gives null when the
+ * table, its list or a matching entry is missing.
  */
 package com.galtanix.ecohappy.bean.response;
 
@@ -43,12 +45,46 @@
         this.targetStepCfg = targetStepCfg;
     }
 
+    /**
+     * The step target whose stepNum equals the given count, or null when targetStepCfg or its
+     * cfgList is not there or holds no such entry. Null entries are skipped and the first match
+     * wins.
+     */
+    public TargetStepCfgBean.CfgListBeanX findStepTarget(int stepNum) {
+        if (targetStepCfg == null || targetStepCfg.cfgList == null) {
+            return null;
+        }
+        for (TargetStepCfgBean.CfgListBeanX cfg : targetStepCfg.cfgList) {
+            if (cfg != null && cfg.stepNum == stepNum) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
     public DebrisCfgBean getDebrisCfg() {
         return debrisCfg;
     }
 
     public void setDebrisCfg(DebrisCfgBean debrisCfg) {
         this.debrisCfg = debrisCfg;
+    }
+
+    /**
+     * The chance task whose item_id equals the given id, or null when debrisCfg or its cfgList is
+     * not there or holds no such task. Null entries are skipped and the first match wins. The task
+     * returned is the one in the list, so setStatus on it changes the table.
+     */
+    public DebrisCfgBean.DebrisConfigBean findDebrisTask(int itemId) {
+        if (debrisCfg == null || debrisCfg.cfgList == null) {
+            return null;
+        }
+        for (DebrisCfgBean.DebrisConfigBean task : debrisCfg.cfgList) {
+            if (task != null && task.item_id == itemId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +93,7 @@
     public boolean isConfigReady() {
         // items and idiomDisplayAdPercent play no part in this check. An object with both tables
         // but a null items map still counts as ready, and so does one whose tables hold empty
-        // lists.
+        // lists, and on such an object findStepTarget and findDebrisTask still give null.
         return targetStepCfg != null && debrisCfg != null;
     }
 
